The Forge helpers can wrap a list of tabs in exactly one creative screen page, but nothing splits a longer list across several pages. A pack with many mod tabs either ends up with one oversized page or has to slice the list itself before wrapping each slice. The helper should be able to turn any tab list, including the list of non-default tabs it already supplies, into a sequence of pages of a caller-chosen size. Tab order must be kept, the last page holds whatever remains, and a nonsensical page size should be rejected clearly.

Today `makePage` takes a `List<CreativeModeTab>` and returns a single `CreativeTabsScreenPage`, cast unchecked to whatever `T` the caller asks for. `getAllTabs` supplies the tabs that are not in Forge's default tab list, in the order of `m_257478_`. Nothing between these two steps decides how many tabs go on a page. A caller that wants several pages has to slice the list with its own index arithmetic and call `makePage` once per slice. That slicing is exactly the kind of logic that belongs next to `makePage`, since this class is where tab lists become pages.

I want a general splitter that takes any tab list and a page size, and a convenience that applies it to `getAllTabs()`. The splitter walks the list in steps of `tabsPerPage`. Each slice ends at `Math.min(start + tabsPerPage, tabs.size())`, and each slice goes through the existing `makePage`, so construction of the page stays in one place. I copy each slice with `List.copyOf` instead of passing the `subList` view, so a page does not depend on the caller's list staying unchanged afterwards. Registry tabs are never null, so the null rejection of `List.copyOf` does not matter here.

The code points to another option: a page size fixed inside the class, because a Forge page probably has a fixed number of slots. I avoid that. The number of slots depends on the screen, and the callers of this class are better placed to know it. A parameter costs nothing and keeps the class free of layout assumptions. I also considered the partition helper in Guava, since the file already uses Guava's `Suppliers`. A plain loop is just as short, though, and makes the copy explicit. The `Lists.partition` views would otherwise reach the pages uncopied.

The generic return type follows `makePage`. The splitter returns `List<T>` and each element comes from `makePage`, with `T` inferred from `pages.add`. The cast is erased, so inside the splitter it never fails. A wrong `T` shows up as a `ClassCastException` only when the caller reads an element as its `T`. The Javadoc says this, so nobody expects the new method to fail fast on a bad type argument. Existing calls to `makePage` are untouched and behave exactly as before.

For edge cases, an empty tab list gives an empty list of pages, because the loop condition `start < tabs.size()` is false from the start. I think that is right: "no tabs" should mean "no pages", not one blank page. A page size of zero or less would make the loop never advance or step backwards, so I reject it up front with an `IllegalArgumentException` that includes the value passed. A page size larger than the list gives a single page holding every tab, the same content a direct `makePage` call would produce.

Take 23 non-default tabs and a page size of 10. Today the only route is `makePage(getAllTabs())`, which gives one page holding all 23 tabs. The new convenience with 10 gives three pages. The first holds tabs 0 to 9, the second holds tabs 10 to 19, and the third holds tabs 20 to 22. With 20 tabs and size 10 there are exactly two full pages and no empty third one. That holds because the loop starts at 0, then 10, then stops when `start` reaches 20.

The convenience simply calls the splitter on `getAllTabs()`, so it inherits the filtering and order of that method. If `getAllTabs` ever changes what it excludes, the pages follow without further work. I do not route `makeVanillaPageOne` through the splitter. That list is a fixed, memoized selection meant for one page. Splitting it is a caller decision, and the general splitter already allows it.

Besides the two methods, the header comment at the top of the class needs a mention of the new splitting, because it currently lists the jobs of the class and would otherwise be incomplete. The splitter needs `java.util.ArrayList` for the page list, so that import goes in with the others.

A test should pin down several things: the page counts and sizes for lengths just below, at, and above multiples of the page size; the order of tabs across page boundaries; the empty result for an empty list; and the exception for a size of 0 and for a negative size. It should also check that changing the source list after splitting does not alter the tabs held by a page already built.

@@ -1,12 +1,14 @@
 /*
- * Forge-side helpers that wrap tab lists in Forge creative screen pages, look up a mod's display
- * name from a namespace, and supply tab lists. getAllTabs drops the tabs in Forge's default tab
+ * Forge-side helpers that wrap tab lists in Forge creative screen pages, split tab lists across
+ * several such pages of a chosen size, look up a mod's display name from a namespace, and supply
+ * tab lists. getAllTabs drops the tabs in Forge's default tab
  * list. makeVanillaPageOne returns a fixed list resolved once from eleven CreativeModeTabs keys.
  */
 package me.quatalia.creativetabplus.forge;
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,6 +27,24 @@
         // Unchecked cast: the caller's T must be CreativeTabsScreenPage or one of its supertypes,
         // or a ClassCastException is thrown at the call site.
         return (T) new CreativeTabsScreenPage(tabs);
+    }
+
+    /**
+     * Splits the given tabs into consecutive pages of at most {@code tabsPerPage} tabs each,
+     * keeping their order. The last page holds the remainder, and an empty list gives no pages.
+     * Each page is built by {@link #makePage(List)} from a copy of its slice. The cast to T is
+     * unchecked as there, so a wrong T fails when the caller reads an element, not here.
+     */
+    public static <T> List<T> makePages(List<CreativeModeTab> tabs, int tabsPerPage) {
+        if (tabsPerPage <= 0) {
+            throw new IllegalArgumentException("tabsPerPage must be positive, got " + tabsPerPage);
+        }
+        List<T> pages = new ArrayList<>();
+        for (int start = 0; start < tabs.size(); start += tabsPerPage) {
+            int end = Math.min(start + tabsPerPage, tabs.size());
+            pages.add(makePage(List.copyOf(tabs.subList(start, end))));
+        }
+        return pages;
     }
 
     public static String tryFindModName(String namespace) {
@@ -76,4 +96,12 @@
                 .filter(t -> !CreativeModeTabRegistry.getDefaultTabs().contains(t))
                 .toList();
     }
+
+    /**
+     * Pages holding every tab returned by {@link #getAllTabs()}, in the same order, split as by
+     * {@link #makePages(List, int)}.
+     */
+    public static <T> List<T> makeModPages(int tabsPerPage) {
+        return makePages(getAllTabs(), tabsPerPage);
+    }
 }
